The settings test only reads the sound and comparisons switches back after a restart once they have been turned off. If turning sound on again were never saved, the player would lose the choice at the next start and nothing would fail. Cover a player who turns sound off, restarts, turns it on again and restarts once more, with comparisons staying off throughout.

The present test reads the stored sound value as false, closes the settings page and the menu, launches again and finds sound off, comparisons off and dark mode on. So for sound and comparisons, the only state ever checked after a restart is off. Nothing goes on from there: no switch is used again on the second start, and no third start follows. That leaves the way back to on unchecked for both of them, although a player who silences the game for an evening will want exactly that.

A faulty settings page shows the gap. Suppose its sound handler saves false on every change, whichever way the switch moves. Today the stored value is false, the switch reads false after the restart, and every check passes. In the new case the first restart also reads false, but the second flip saves false again, so the switch reads false after the second restart where true is expected, and the test fails. With a page that saves properly, the two readings are false and then true. A second fault, where turning sound on also writes true for comparisons, is caught by the last check, which expects comparisons still to be false.

I want this as a case of its own and not as more steps in the existing test. That test already carries several concerns, and a failure on the way back to on should be named for what it is. The new case needs the same close, relaunch and reopen sequence twice, so I move that sequence into one private helper and have the existing test call it too. The finishes, the waits of 500, the launch and the two page checks keep their order and values, so the existing test goes through the same steps as before. The comment on why there are two finishes moves along with them.

Order matters a little. The helper waits for "Games" and "Sound", which are English texts, and the class probably shares static state between tests that run in one class loader. A language change left over from another test could then make those waits time out. The class runs its methods in ascending name order, so a name starting with a lower-case "a" puts this case ahead of the others, and I say so in its comment. It uses a player of its own and leaves the language alone.

The check after the first restart has to stay in the new case. Without it, two sound flips that both did nothing could not be told apart from a proper round trip. I read the switches on the reopened page and leave the stored value out, because the existing test already pins the stored form for off, and what the player sees after a restart is what counts here. Whether dark mode can be turned off again is a separate question, since changing it brings up the restart prompt, and I leave it out.

@@ -53,16 +53,7 @@
         // setting. The stored Boolean false is what gets compared.
         assertEquals(false, starter._globalkvs._get(starter._db._uniqueid + "soundon"));
 
-        // Two finishes close the settings page and then the menu under it, so launch() below is a
-        // real second start.
-        device.current().finish();
-        device.run(500);
-        device.current().finish();
-        device.run(500);
-        device.launch();
-        assertTrue(device.runUntil(main2.class, "Games", 20000));
-        device.tap("imageview_settings");
-        assertTrue(device.runUntil(settingspage.class, "Sound", 5000));
+        restartIntoSettings(device);
         assertFalse(settingspage.mostCurrent._b4xswitch_sound._getvalue());
         assertFalse(settingspage.mostCurrent._b4xswitch_comparisons._getvalue());
         assertTrue(settingspage.mostCurrent._b4xswitch_darkmode._getvalue());
@@ -92,6 +83,36 @@
         assertTrue(device.texts().toString(), device.runUntil(main2.class, "Welcome, Ann", 20000));
     }
 
+    /** Off is not a one-way street. By name order this runs first, while the texts are still English. */
+    @Test
+    public void aSwitchTurnedOnAgainIsKeptWhileTheOtherStaysOff() throws Exception {
+        Device device = new Device().launch().firstRun("Player", "1985");
+        device.tap("imageview_settings");
+        assertTrue(device.runUntil(settingspage.class, "Sound", 5000));
+        flip(device, "b4xswitch_sound");
+        flip(device, "b4xswitch_comparisons");
+        restartIntoSettings(device);
+        assertFalse(settingspage.mostCurrent._b4xswitch_sound._getvalue());
+        flip(device, "b4xswitch_sound");
+        restartIntoSettings(device);
+        assertTrue(settingspage.mostCurrent._b4xswitch_sound._getvalue());
+        assertFalse(settingspage.mostCurrent._b4xswitch_comparisons._getvalue());
+    }
+
+    /** From the open settings page: closes the app, starts it again and opens the settings page. */
+    private static void restartIntoSettings(Device device) throws Exception {
+        // Two finishes close the settings page and then the menu under it, so launch() below is a
+        // real new start.
+        device.current().finish();
+        device.run(500);
+        device.current().finish();
+        device.run(500);
+        device.launch();
+        assertTrue(device.runUntil(main2.class, "Games", 20000));
+        device.tap("imageview_settings");
+        assertTrue(device.runUntil(settingspage.class, "Sound", 5000));
+    }
+
     /** Taps the switch drawn inside the named switch's base panel. */
     private static void flip(Device device, String name) {
         ((ViewGroup) device.named(name)).getChildAt(0).performClick();
